When planning a migration we need to know which HDFS files a set of Spark app executions depends on but which the source has no known location for. Today the dependent-files resource looks the locations up, yet a path without a match is never reported as such, so nobody can ask for the gaps directly. Please offer GET /dependent-files/missing, taking the same repeated executionIds parameter. It should return an object keyed by path without prefix, each value listing the dependent execution IDs, both in sorted order. The existing two endpoints must answer as they do now.

The resource already holds everything needed to answer this question, but it drops the answer on the way. In getSparkDependentFile the properties come from the search, their HDFS paths go to collectHdfsLocationsByPaths, and the result becomes a map keyed by HdfsLocation::getPath. A path that the service does not find simply has no key in that map. The map and the grouped properties then go to SparkAppDependentFileMapper, and nothing in the handler compares what was asked for with what came back.

What the mapper does with a path that has no entry I cannot say for certain; probably it leaves the location details empty or skips the file. Either way, a client that wants the gaps has to work them out from a view built for another purpose. For a migration the gap is the interesting part: a jar or configuration file that an execution needs, and that the source has no location for, is a file that may not be moved.

I want a separate endpoint and not an extra field or a flag on the existing one. The existing response is shaped by the mapper, and clients probably rely on that shape. A sub-path under /dependent-files keeps the same input, repeated executionIds, and leaves the old answer alone. Since the path has one more segment than the present one, the two do not compete for the same request.

For the response I choose a plain map from path to execution IDs. The question starts from the file, so the file is the key, and a file shared by several executions appears once with all of them listed. Grouping by execution instead would repeat a shared file under each one, and the reader would have to merge them again. A dedicated view class would add a type for something that is only strings. I use a TreeMap and TreeSet so that the order does not depend on hashing or on the order in which the search returns rows.

The new handler would be the third one to need the same lookup, and the first two already spell it out separately. Both filter on SparkAppLocationType.HDFS, both call getPathNoPrefix on the parsed property value, and both collect the locations with the same toMap. The missing-file check is only right if it normalises paths exactly as the lookup does; a third copy that drifted, say by keeping the prefix, would report every file as missing. So I move the lookup into findHdfsLocationsByPath and give the HDFS test and the path conversion a small method each, isHdfsProperty and toHdfsPath.

The two present versions differ slightly in how they remove duplicates. The list endpoint calls distinct on the properties and again on the paths, while the dependent-files endpoint collects into a Set and copies it into an ArrayList. The shared method uses one distinct on the paths. The earlier distinct on the properties cannot change which paths remain, because equal paths are merged afterwards anyway. For the dependent-files call the list now follows encounter order instead of set order, which has no effect on the map, since it is keyed by path.

I take a Stream of properties as the argument because the callers start from different things. The list endpoint flattens the executions of the current page, after skipping those whose property collection is empty, and that part stays where it is. The other two pass the stream of a list. The new handler opens a second stream on its list for the grouping, so nothing is consumed twice.

Take two executions, app-1 and app-2. The first has HDFS properties that resolve to /jars/a.jar and /conf/b.conf, the second one that resolves to /conf/b.conf, and the service returns a location for /jars/a.jar only. Under the present lines the dependent-files handler asks for two distinct paths and ends with a map holding the single key /jars/a.jar; that /conf/b.conf is absent is not stated anywhere in the handler. With the new endpoint the same input gives one entry, /conf/b.conf, with the value app-1, app-2.

If app-2 also has a property whose location type is not HDFS, nothing changes in that answer. Such a property never takes part in the HDFS lookup, so listing it as missing would be a false alarm, and the handler filters it out before it compares paths. If every path is found, or no execution has an HDFS property, the result is an empty object with status 200, which I think is the honest reply to a question about gaps. An execution that names the same missing file in two properties is listed once, because the values are sets.

The toMap call throws IllegalStateException when the service returns two locations with the same path. I keep that behaviour, since the task asks the existing endpoints to answer as before, and the new endpoint inherits it through the shared method. The warning therefore moves to the comment on that method instead of standing at each call. One assumption still has to be checked: that collectHdfsLocationsByPaths leaves out paths it does not know. That is probably so, but if it returned placeholder entries, the new answer would always be empty.

The rest of the program needs no adjustment. SourceResource obtains this class through context.getResource, and the constructor and the sourceId setter stay as they are, so that still works and the new path becomes reachable the same way. Two comments do need care: the one on sourceId speaks of both handlers, which is no longer accurate with three, and the header says that every handler ends in a mapper, which the new one does not.

A test should pin the example above with mocked services: the exact keys, the execution IDs and their order. It should add a non-HDFS property to show that it is ignored, and a case where all paths are found to show the empty object. For the two existing endpoints I would check that the lookup receives each path once, without its prefix, and that two locations with an equal path still raise the exception.

@@ -2,7 +2,9 @@
  * REST resource that serves Spark app executions for one source, and the HDFS files they depend
  * on. Each handler loads execution rows or properties through a service. It then collects the HDFS
  * paths those rows point to and fetches the matching HDFS locations in a single batch. Finally it
- * hands the rows and a path-to-location map to a mapper that builds the response.
+ * hands the rows and a path-to-location map to a mapper that builds the response. The
+ * missing-files handler has no mapper: it returns the paths that got no location, each with the
+ * executions that depend on it.
  */
 package com.wellerix.migration.cma.core.sources.scan.workload.spark.app.execution;
 
@@ -22,12 +24,14 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Setter;
 
@@ -39,7 +43,7 @@
 public class SparkAppExecutionResource {
 
     /**
-     * Both handlers read this field, so it must be set before either is called.
+     * Every handler reads this field, so it must be set before any of them is called.
      */
     @Setter
     private SourcePK sourceId;
@@ -66,19 +70,10 @@
                                           @QueryParam("label") List<String> labels,
                                           @QueryParam("transitionId") Long transitionId) {
         final Page<SparkAppExecution> page = sparkAppExecutionService.getSparkAppExecutions(sourceId, pageNumber.orElse(0), pageSize.orElse(50), labels, keyword.orElse(null), transitionId);
-        // Gathers the distinct HDFS dependent-file paths of the current page only, without their
-        // prefix, so the location lookup matches the paths the mapper will ask for.
-        List<String> dependentFileList = page.stream()
+        // Only the properties of the current page take part in the location lookup.
+        final Map<String, HdfsLocation> hdfsLocationMap = findHdfsLocationsByPath(page.stream()
                 .filter(df -> CollectionUtils.isNotEmpty(df.getSparkAppExecutionProperties()))
-                .flatMap(sparkAppExecution -> sparkAppExecution.getSparkAppExecutionProperties().stream()).distinct()
-                .filter(df -> SparkAppLocationType.HDFS.equals(df.getLocationType()))
-                .map(p -> SparkAppExecutionUtil.getPropertyValueAsFileLocation(p).getPathNoPrefix())
-                .distinct()
-                .collect(Collectors.toList());
-        // Collectors.toMap throws IllegalStateException if the HDFS service returns two locations
-        // with the same path.
-        final Map<String, HdfsLocation> hdfsLocationMap = hdfsLocationService.collectHdfsLocationsByPaths(sourceId, dependentFileList)
-                .stream().collect(Collectors.toMap(HdfsLocation::getPath, item -> item));
+                .flatMap(sparkAppExecution -> sparkAppExecution.getSparkAppExecutionProperties().stream()));
         return Response.status(Response.Status.OK)
                 .entity(SparkAppExecutionMapper.toSparkAppExecutionViews(page, hdfsLocationMap))
                 .build();
@@ -93,15 +88,7 @@
     @Transactional
     public Response getSparkDependentFile(@QueryParam("executionIds") List<String> executionIds) {
         final List<SparkAppExecutionProperty> sparkAppExecutionProperties = sparkAppExecutionPropertyService.search(sourceId, executionIds);
-        // The Set removes paths shared by several executions before the HDFS lookup.
-        final Set<String> dependentFileSet = sparkAppExecutionProperties.stream()
-                .filter(df -> SparkAppLocationType.HDFS.equals(df.getLocationType()))
-                .map(p -> SparkAppExecutionUtil.getPropertyValueAsFileLocation(p).getPathNoPrefix())
-                .collect(Collectors.toSet());
-        // Same keying as the list endpoint, so a duplicate path from the HDFS service also makes
-        // this throw.
-        final Map<String, HdfsLocation> hdfsLocationMap = hdfsLocationService.collectHdfsLocationsByPaths(sourceId, new ArrayList<>(dependentFileSet))
-                .stream().collect(Collectors.toMap(HdfsLocation::getPath, item -> item));
+        final Map<String, HdfsLocation> hdfsLocationMap = findHdfsLocationsByPath(sparkAppExecutionProperties.stream());
         // Groups all properties, HDFS or not, by execution ID; the mapper chooses what to render
         // from each group.
         final Map<String, List<SparkAppExecutionProperty>> sparkAppDependentMap = sparkAppExecutionProperties.stream()
@@ -110,5 +97,48 @@
         return Response.ok().entity(SparkAppDependentFileMapper.toSparkAppDependentHdfsFilesView(sparkAppDependentMap, hdfsLocationMap)).build();
     }
 
+    /**
+     * Takes repeated executionIds query parameters and returns the dependent HDFS files that have
+     * no known location for this source. The keys of the returned object are the paths without
+     * their prefix; each value holds the IDs of the executions that depend on that path. Both are
+     * sorted.
+     */
+    @GET
+    @Path("/dependent-files/missing")
+    @Transactional
+    public Response getMissingSparkDependentFiles(@QueryParam("executionIds") List<String> executionIds) {
+        final List<SparkAppExecutionProperty> sparkAppExecutionProperties = sparkAppExecutionPropertyService.search(sourceId, executionIds);
+        final Map<String, HdfsLocation> hdfsLocationMap = findHdfsLocationsByPath(sparkAppExecutionProperties.stream());
+        final Map<String, Set<String>> missingFiles = sparkAppExecutionProperties.stream()
+                .filter(SparkAppExecutionResource::isHdfsProperty)
+                .filter(p -> !hdfsLocationMap.containsKey(toHdfsPath(p)))
+                .collect(Collectors.groupingBy(SparkAppExecutionResource::toHdfsPath, TreeMap::new,
+                        Collectors.mapping(SparkAppExecutionProperty::getExecutionId, Collectors.toCollection(TreeSet::new))));
+        return Response.ok().entity(missingFiles).build();
+    }
+
+    /**
+     * Looks up, in one batch, the HDFS locations that the given properties point to, keyed by path
+     * without prefix. Collectors.toMap throws IllegalStateException if the HDFS service returns two
+     * locations with the same path.
+     */
+    private Map<String, HdfsLocation> findHdfsLocationsByPath(Stream<SparkAppExecutionProperty> properties) {
+        final List<String> paths = properties
+                .filter(SparkAppExecutionResource::isHdfsProperty)
+                .map(SparkAppExecutionResource::toHdfsPath)
+                .distinct()
+                .collect(Collectors.toList());
+        return hdfsLocationService.collectHdfsLocationsByPaths(sourceId, paths)
+                .stream().collect(Collectors.toMap(HdfsLocation::getPath, item -> item));
+    }
+
+    private static boolean isHdfsProperty(SparkAppExecutionProperty property) {
+        return SparkAppLocationType.HDFS.equals(property.getLocationType());
+    }
+
+    private static String toHdfsPath(SparkAppExecutionProperty property) {
+        return SparkAppExecutionUtil.getPropertyValueAsFileLocation(property).getPathNoPrefix();
+    }
+
 
 }
